Both retry prompts make their click listener work out which button was pressed from the `which` argument, and each does it slightly differently (`==` in one, `!=` in the other). The retry and give-up actions should be stated separately, with the button check made once for both prompts. Behaviour must not change.

Today `ask()` attaches one `DialogInterface.OnClickListener` to both buttons. So each caller's listener has to branch on `which` before it can act. `askAfterVersionFailure` tests `which == DialogInterface.BUTTON_POSITIVE` and falls through to `onFailure`. `showDialog` tests `which != DialogInterface.BUTTON_POSITIVE` first and nests the connectivity check in an `else if`. It also needs a comment explaining why every non-positive value means CANCEL. The two prompts share the same button layout, but each repeats the dispatch and reads it in opposite directions. That makes the real difference between them, what retry and give-up actually do, harder to see.

I want to move the dispatch into one small abstract listener, `Choice`, next to `ask()`. Its `onClick` calls `retry()` for the positive button and `giveUp()` otherwise. Each prompt then only overrides those two methods. `ask()` takes a `Choice` instead of a plain listener, since every call site should go through that dispatch. An alternative would be to pass two `Runnable`s and register a separate listener per button. That is just as long at the call sites, and it still needs a wrapper to adapt each `Runnable` to `OnClickListener`. Keeping a single listener class matches how `ask()` already registers one listener for both buttons.

The mapping must stay exactly as it is. Positive goes to retry. Everything else goes to give-up, which matches both the old `==`/else and the old `!=` branch. In `showDialog`, the retry path keeps the `NetUtil.isConnected(context)` check, with `onResult(RETRY)` on success and `onError(RETRY, "网络不可用")` otherwise. The give-up path calls `onResult(CANCEL)`. `Choice` can be a static nested class. The anonymous subclasses are created inside instance methods, so they can still reach `start()`, `context` and the callbacks. The doc comment on `ask()` says the shared listener tells the buttons apart by `which`, so it has to be reworded. `RETRY`, `CANCEL`, the two callback interfaces and both public entry points keep their names and signatures. Callers who construct a `RetryCallback` or call `start()` therefore compile unchanged.

Example: in version mode, pressing 重试 delivers `which` = `BUTTON_POSITIVE`. Before, this took the `if` branch and called `start()`. After, `Choice.onClick` calls `retry()`, which calls `start()`. Pressing 取消 in plain mode delivers `BUTTON_NEGATIVE`. Before, this hit the `!=` branch and gave `onResult(CANCEL)`. After, it goes to `giveUp()` and gives `onResult(CANCEL)`. A test should check that each button in each mode reaches the same callback with the same arguments as before.

@@ -87,30 +87,27 @@
      * declines. Retrying drops them and starts a fresh request.
      */
     private void askAfterVersionFailure(final int code, final String message) {
-        ask("检查版本失败，是否重试？", "退出", new DialogInterface.OnClickListener() {
+        ask("检查版本失败，是否重试？", "退出", new Choice() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Retry loops back into start(), so the dialog can reappear any number of
-                    // times until a valid reply arrives or the user exits.
-                    start();
-                } else {
-                    versionCallback.onFailure(code, message);
-                }
+            void retry() {
+                // Retry loops back into start(), so the dialog can reappear any number of
+                // times until a valid reply arrives or the user exits.
+                start();
+            }
+
+            @Override
+            void giveUp() {
+                versionCallback.onFailure(code, message);
             }
         });
     }
 
     /** 询问是否重试 */
     public void showDialog() {
-        ask("加载失败，是否重试？", "取消", new DialogInterface.OnClickListener() {
+        ask("加载失败，是否重试？", "取消", new Choice() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog cannot be cancelled, so the only non-positive choice is the negative
-                // button, and it yields CANCEL.
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                    retryCallback.onResult(CANCEL);
-                } else if (NetUtil.isConnected(context)) {
+            void retry() {
+                if (NetUtil.isConnected(context)) {
                     retryCallback.onResult(RETRY);
                 } else {
                     // Choosing retry without a connection is reported through onError instead of
@@ -118,15 +115,39 @@
                     retryCallback.onError(RETRY, "网络不可用");
                 }
             }
+
+            @Override
+            void giveUp() {
+                retryCallback.onResult(CANCEL);
+            }
         });
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by the which argument.
+     * Sends the positive button to retry() and every other press to giveUp(), so that callers
+     * never inspect the which argument themselves.
+     */
+    private abstract static class Choice implements DialogInterface.OnClickListener {
+        abstract void retry();
+
+        abstract void giveUp();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retry();
+            } else {
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Both buttons share one Choice, which routes each press to retry() or giveUp().
      * setCancelable(false) stops back presses and outside taps from closing the dialog without a
      * choice.
      */
-    private void ask(String message, String negative, DialogInterface.OnClickListener listener) {
+    private void ask(String message, String negative, Choice listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
